Question rows in the collection list can drift apart in how they look. Plain rows, error-book rows with an outline and error-book rows without one each copy the same block: build the rich text, set the five-line cap or the two-line cap for title-only items, pick the text colour from the theme, and show the result. Any change to that presentation has to be made three times, and missing one copy makes one kind of row look different from the others. Question text should be drawn by one shared piece of code, with no visible change to any row.

Today getView has three binding branches, one for each question row type: ITEM_TYPE_NORMALL, ITEM_TYPE_NORMALL_ERROR and ITEM_TYPE_NORMALL_ERROR_1. Each one builds a SpannableStringBuilder by passing the result of addTiganAndOptions for that position to RichTextBuilder.appendSegments, along with the holder's MTextView, mContext and resizeEnable. Each then sets LINE_LIMIT_COUNT as the line cap and drops it to 2 when getIs_question() equals "0". Each sets the text colour to black under AppTheme_Default and to color_type_theme under any other theme, and finally calls setMText. The only difference between the three copies is which holder field holds the MTextView: holder.titleText in one and errorHolder.titleText in the other two.

That repetition is the weakness. The copies in the two error branches are identical down to the character. Only the plain branch carries the explanatory comments, including the note that the five-line cap is set before the check so a reused view does not keep the two-line cap. A later fix to the cap, the colours or the rendering call has to be repeated in every copy, and nothing in the code warns about that.

I plan to move the shared sequence into one private method in the adapter that takes the target MTextView and the position. Each branch then makes a single call to it. The error branches keep what actually sets them apart: the outline branch fills countText with the first outline and attaches an OutlineRowDeleteListener, and the other branch makes countText INVISIBLE and attaches a NoOutlineRowDeleteListener. The comments on the rendering call, the cap order and the theme colour move into the new method, so they describe the one place where that logic lives.

I also looked at going further. I could make one binding branch for both error types, or fold their identical inflation code in the convertView == null block into one condition. I am leaving both alone for now. The binding steps for the error rows still differ, and the inflation code is a separate concern from how question text is drawn. Keeping this change to the rendering alone makes it easy to check. I am passing the MTextView instead of a holder because the title holder and the error holder share no type, while both fields are MTextView. The method stays private because nothing outside the adapter should draw rows this way, so the adapter's public surface, including what CollectionFrag uses, does not change.

The order of calls is the main thing to keep exactly. appendSegments runs first and receives the same MTextView it will later fill. Then the cap is set to LINE_LIMIT_COUNT, then possibly lowered to 2, then the colour is set, and only then setMText. addTiganAndOptions still receives mListSource.get(position).getContent() and the same position. It changes option segments from "normal" to "question_option" in place on the data, a change that repeating would not alter, and it is still called exactly once per bind, as it is today. A row that uses the error layout takes the same path as before up to the outline label and listener, which still follow the shared call.

Two examples. Take a title-only item with is_question "0" in error mode with outlines ["Chapter 1"], shown under the default theme. Today the ERROR branch builds one daily_tag segment from the title, sets the cap to 5 and then to 2, colours the text black, shows it, then sets countText to "Chapter 1" and attaches the outline listener. After the change the shared method does the same four steps on errorHolder.titleText, and the branch then sets "Chapter 1" and the listener. Now take a non-choice question with is_question "1" in plain mode under another theme. Today it gets its stem segments with u, d and w types turned into question_under, a cap of 5, color_type_theme and setMText. The shared method gives the same result on holder.titleText.

No other part of the file needs to change. Date rows still only set textHolder.textView, and view types, holders, listeners and the delete flow are untouched. The variable named builder stays local to the new method. The branches no longer declare it, so no name clashes or goes unused.

A test should bind one row of each question type, under both the default and a non-default theme and with is_question both "0" and "1". It should check that the line cap, text colour and segment list match the current output. It should also rebind a reused view from a title-only row to a full question row and confirm the cap returns to 5.

@@ -211,51 +211,12 @@
 
 		if (type == ITEM_TYPE_NORMALL) {
 
-				// The item's own content is passed as the question to lay out, and the segment
-				// list from addTiganAndOptions is turned into the spannable shown in the title
-				// view.
-				SpannableStringBuilder builder = (SpannableStringBuilder) RichTextBuilder.appendSegments(
-						new SpannableStringBuilder(),
-						addTiganAndOptions(mListSource.get(position)
-								.getContent(), position), holder.titleText, mContext,resizeEnable);
-				
-				// The 5-line cap is set before the check so that a reused view which last showed a
-				// title-only row does not keep the 2-line cap.
-				holder.titleText.setLimitLine(LINE_LIMIT_COUNT);
-				if (mListSource.get(position).getIs_question().equals("0")) {
-					holder.titleText.setLimitLine(2);
-				} 
-				// Text colour follows the app theme: black for AppTheme_Default, color_type_theme
-				// for any other theme.
-				if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-					holder.titleText.setTextColor(mContext.getResources()
-							.getColor(R.color.black));
-				} else {
-					holder.titleText.setTextColor(mContext.getResources()
-							.getColor(R.color.color_type_theme));
-				}
-				holder.titleText.setMText(builder);
+				bindQuestionText(holder.titleText, position);
 		} else if (type == ITEM_TYPE_TIME) {
 			textHolder.textView.setText(mListSource.get(position).getTimeStr());
 		} else if (type == ITEM_TYPE_NORMALL_ERROR) {
 
-			SpannableStringBuilder builder = (SpannableStringBuilder) RichTextBuilder.appendSegments(
-					new SpannableStringBuilder(),
-					addTiganAndOptions(mListSource.get(position).getContent(),
-							position), errorHolder.titleText, mContext,resizeEnable);
-			
-			errorHolder.titleText.setLimitLine(LINE_LIMIT_COUNT);
-			if (mListSource.get(position).getIs_question().equals("0")) {
-				errorHolder.titleText.setLimitLine(2);
-			}
-			if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-				errorHolder.titleText.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-			} else {
-				errorHolder.titleText.setTextColor(mContext.getResources()
-						.getColor(R.color.color_type_theme));
-			}
-			errorHolder.titleText.setMText(builder);
+			bindQuestionText(errorHolder.titleText, position);
 			
 			// Shows the first outline, which getItemViewType has already found to be non-null and
 			// non-empty for this type.
@@ -266,23 +227,7 @@
 			errorHolder.deleteButton.setOnClickListener(new OutlineRowDeleteListener(this, position));
 		} else if (type == ITEM_TYPE_NORMALL_ERROR_1) {
 
-			SpannableStringBuilder builder = (SpannableStringBuilder) RichTextBuilder.appendSegments(
-					new SpannableStringBuilder(),
-					addTiganAndOptions(mListSource.get(position).getContent(),
-							position), errorHolder.titleText, mContext,resizeEnable);
-			
-			errorHolder.titleText.setLimitLine(LINE_LIMIT_COUNT);
-			if (mListSource.get(position).getIs_question().equals("0")) {
-				errorHolder.titleText.setLimitLine(2);
-			}
-			if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-				errorHolder.titleText.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-			} else {
-				errorHolder.titleText.setTextColor(mContext.getResources()
-						.getColor(R.color.color_type_theme));
-			}
-			errorHolder.titleText.setMText(builder);
+			bindQuestionText(errorHolder.titleText, position);
 			
 			// INVISIBLE rather than GONE, so the label keeps its space and the row layout matches
 			// the outline case.
@@ -292,6 +237,36 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Renders the question text of the row at position into titleView, with the line cap and
+	 * theme colour shared by every question row type.
+	 */
+	private void bindQuestionText(MTextView titleView, int position) {
+		// The item's own content is passed as the question to lay out, and the segment list from
+		// addTiganAndOptions is turned into the spannable shown in the title view.
+		SpannableStringBuilder builder = (SpannableStringBuilder) RichTextBuilder.appendSegments(
+				new SpannableStringBuilder(),
+				addTiganAndOptions(mListSource.get(position)
+						.getContent(), position), titleView, mContext,resizeEnable);
+		
+		// The 5-line cap is set before the check so that a reused view which last showed a
+		// title-only row does not keep the 2-line cap.
+		titleView.setLimitLine(LINE_LIMIT_COUNT);
+		if (mListSource.get(position).getIs_question().equals("0")) {
+			titleView.setLimitLine(2);
+		}
+		// Text colour follows the app theme: black for AppTheme_Default, color_type_theme for any
+		// other theme.
+		if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+			titleView.setTextColor(mContext.getResources()
+					.getColor(R.color.black));
+		} else {
+			titleView.setTextColor(mContext.getResources()
+					.getColor(R.color.color_type_theme));
+		}
+		titleView.setMText(builder);
 	}
 
 	/**
